When copying one row tree into another, a field that is a grid on one side but a plain value on the other is handed to the plain value copy anyway. That hides a real mismatch between the trees. The copy should fail with a message naming the field and what each side holds.

Today `copyTree` walks the source fields and looks up the target field by the same key. It recurses only when both sides are a `TableField`. Every other pairing, including a grid on one side and a plain field on the other, falls into the `else` branch and calls `target.copyFrom(source)`. Nothing promises that `copyFrom` can make sense of a grid as a source, or fill a grid from a plain value. At best the rows are silently lost. At worst an unrelated exception surfaces later, far from the cause, with nothing that names the field.

Callers copy between rows of the same grid and the backup made by `makeRow`, and rows of a grid with fresh ones. So a mismatch should not happen in normal use. When it does, it means the two trees do not have the same shape, and that is a programming error worth stating clearly. I compute whether each side is a grid once. If the two differ, I throw an `IllegalArgumentException` that names the key and says which side holds a grid and which a value. Otherwise the existing branches run unchanged.

I leave a target that lacks the key on the quiet skip, as before. Two trees from different grids may legitimately share only some fields, and the class comment does not treat that as an error. The early return for null, or for the same container, stays as well. The method comment gains a sentence on both the skip and the new exception, so it stays true.

Take a source whose field "positionen" is a `TableField` and a target whose "positionen" is a plain `Field`. Today `target.copyFrom(source)` is called with the grid. Afterwards it throws `IllegalArgumentException("Cannot copy field 'positionen': grid in source but value in target")`. When both sides are grids or both plain, the behaviour is identical to now: rows are resized via `setRowIndex` and copied recursively, or values copied. A test should pin down both mismatch directions and the message. It should also check that matching trees still copy values and row counts exactly as before.

@@ -43,7 +43,9 @@
 
     /**
      * Copies every value of one tree into the other, the rows of its grids included; the target
-     * grids get as many rows as the source ones.
+     * grids get as many rows as the source ones. Fields missing in the target are skipped.
+     *
+     * @throws IllegalArgumentException if a field is a grid in one tree but a plain value in the other
      */
     public static void copyTree(FieldContainer from, FieldContainer to) {
         if (from == null || to == null || from == to) {
@@ -55,7 +57,14 @@
             if (target == null) {
                 continue;
             }
-            if (source instanceof TableField && target instanceof TableField) {
+            boolean sourceIsGrid = source instanceof TableField;
+            boolean targetIsGrid = target instanceof TableField;
+            if (sourceIsGrid != targetIsGrid) {
+                throw new IllegalArgumentException("Cannot copy field '" + e.getKey() + "': "
+                        + (sourceIsGrid ? "grid" : "value") + " in source but "
+                        + (targetIsGrid ? "grid" : "value") + " in target");
+            }
+            if (sourceIsGrid) {
                 TableField sg = (TableField) source;
                 TableField tg = (TableField) target;
                 tg.setRowIndex(sg.getRowCount());
